ScorecardSelectionItems offers its items only as a raw list that may be null. The list starts empty, but after a request is read it can be null, so any code that wants to add, remove or go through selection items must first handle that state itself. Please let callers do these three things directly on the wrapper, whether or not a list is present. They should also be able to tell an absent list from an empty one, because the two are treated differently on writing. What is written for requests and responses must stay the same.

The field in this class has two states that look alike to a reader but are not the same. It starts as an empty ArrayList, and its comment says the request unmarshal sets it to null when the adapter finds no list content. So a wrapper made with new is safe to add to, while one that came out of a request may not be. Nothing on the class helps with that. The only way in is getScoreCardSelectionItemList and its setter.

The cost falls on whoever works with the items. Take a wrapper whose list is null after reading, and code that wants to put one item in. Today getScoreCardSelectionItemList().add(item) throws a NullPointerException, so the caller has to test for null, build an ArrayList and hand it back through the setter before adding. The same line on a fresh wrapper works and gives a list of one. That difference depends on where the object came from, which is a poor thing for calling code to have to know.

The tempting fix is to stop the null from arising, either by having the getter create a list on demand or by leaving an empty list after reading. I don't want either. Both marshal methods skip the adapter only when the list is null, and the comment in the request one says plainly that an empty list still goes to the adapter. If reading a property turned null into an empty list, a wrapper that is written straight back would start calling the adapter where it makes no call now. What the adapter emits for an empty list is not something I can tell from this class, so that could probably change the message. The null has to keep its meaning.

So I put the item operations on the wrapper and leave the getter and setter exactly as they are. addItem creates the list only when it is null and then appends. removeItem returns false when there is no list, and otherwise returns what ArrayList.remove returns. itemView gives a list that is never null. Each of them handles the absent state in one place, and only addItem moves a wrapper from absent to present, which is right because it then holds an item.

With the null case from above, addItem(a) now leaves a list holding a, and the next marshal passes that list to the adapter. On a fresh wrapper the same call also gives a list holding a, so the two origins no longer differ. For reading, itemView on the null wrapper returns an empty list where the getter returns null, and a loop over it simply runs zero times. After that loop the field is still null, so going through the items has no effect on what gets written.

The removal case needs a decision. If a wrapper holds only a and removeItem(a) is called, the list ends up empty, not null. I considered setting it to null at that point, but that would hide a choice that affects writing inside a method whose name says nothing about it. It would also differ from removing the item through the raw list, which leaves an empty list today. A caller who wants the list absent can still pass null to the setter. The method comment says so in brief, since this is the one result someone could easily guess wrong.

Because absent and empty remain distinct, callers need a way to ask which one they have. itemView cannot answer that, as it is empty in both cases. hasItemList does, and I have both marshal methods use it in place of their own null checks. That way the answer a caller gets is the very condition the writers act on. It also lets the raw ArrayList local go from each of them. The condition is equivalent and the adapter receives the same list object, so an absent list is still skipped and an empty one still passed on.

I make the view unmodifiable so that every change goes through addItem, removeItem or the existing list accessors. On a present list it is live, so later additions show up in it. On an absent list it is a separate empty list, and items added afterwards do not appear there, which I note in its comment. I also avoid a get prefix: anything that inspects this class as a bean would otherwise find a second property holding the same items. removeItem relies on equals of ScorecardSelectionItem, and whether that class defines its own still has to be checked; if it does not, removal works by identity.

Existing callers are unaffected. ScorecardSelection passes the wrapper to the static binding methods and sets or clears it as a whole, and all of those signatures stay. The header comment does need mending, because it says the class only pushes itself, picks between filling and nulling the list, and pops itself again. The field comment gains the meaning of null, since that is now something the public methods rest on.

Tests should pin the states rather than the plumbing. Starting from a null list, addItem should give a view of one item and make hasItemList true, removeItem should return false and leave the list null, and itemView should be empty while hasItemList stays false. Removing the only item should leave hasItemList true with an empty view, and adding through the view should throw UnsupportedOperationException. For the writers, a null list should produce no adapter call and an empty list should still produce one, for the request and the response alike.

@@ -1,13 +1,15 @@
 /*
  * Wraps the list of ScorecardSelectionItem entries that ScorecardSelection places inside its
  * selectionItems element. JiBX_bindingrequestMungeAdapter reads and writes the list itself. This
- * class only pushes itself on the context, chooses between filling the list and setting it to
- * null, and pops itself again. Only a request unmarshal exists; the response binding here only
- * writes.
+ * class pushes itself on the context, chooses between filling the list and setting it to null, and
+ * pops itself again. It also lets callers read and change single items, whether or not a list is
+ * present. Only a request unmarshal exists; the response binding here only writes.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -18,7 +20,8 @@
 public class ScorecardSelectionItems {
 	/**
 	 * Starts empty, but the request unmarshal sets it to null when the adapter finds no list
-	 * content.
+	 * content. Null means the list is absent, which is not the same as empty: the writers skip
+	 * only an absent list.
 	 */
 	private ArrayList<ScorecardSelectionItem> scoreCardSelectionItemList = new ArrayList<ScorecardSelectionItem>();
 
@@ -28,6 +31,44 @@
 
 	public void setScoreCardSelectionItemList(ArrayList<ScorecardSelectionItem> scoreCardSelectionItemList) {
 		this.scoreCardSelectionItemList = scoreCardSelectionItemList;
+	}
+
+	/**
+	 * Tells an absent list from an empty one; true for an empty list. The writers use this check.
+	 */
+	public boolean hasItemList() {
+		return scoreCardSelectionItemList != null;
+	}
+
+	/**
+	 * Read-only view of the items in list order, never null. An absent list gives an empty view,
+	 * and items added after that do not show up in it.
+	 */
+	public List<ScorecardSelectionItem> itemView() {
+		if (scoreCardSelectionItemList == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(scoreCardSelectionItemList);
+	}
+
+	/**
+	 * Appends the item, creating the list first when it is absent.
+	 */
+	public void addItem(ScorecardSelectionItem item) {
+		if (scoreCardSelectionItemList == null) {
+			scoreCardSelectionItemList = new ArrayList<ScorecardSelectionItem>();
+		}
+
+		scoreCardSelectionItemList.add(item);
+	}
+
+	/**
+	 * Removes the first matching item and returns whether there was one. Removing the last item
+	 * leaves an empty list, not an absent one.
+	 */
+	public boolean removeItem(ScorecardSelectionItem item) {
+		return scoreCardSelectionItemList != null && scoreCardSelectionItemList.remove(item);
 	}
 
 	public static ScorecardSelectionItems JiBX_bindingrequest_newinstance_1_0(ScorecardSelectionItems items,
@@ -57,10 +98,10 @@
 	public static void JiBX_bindingrequest_marshal_1_0(ScorecardSelectionItems items, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(items);
-		ArrayList list = items.getScoreCardSelectionItemList();
 		// A null list writes nothing, and an empty list still goes to the adapter.
-		if (list != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1166(list, ctx);
+		if (items.hasItemList()) {
+			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1166(
+					items.getScoreCardSelectionItemList(), ctx);
 		}
 
 		ctx.popObject();
@@ -80,9 +121,9 @@
 	public static void JiBX_responsebinding_marshal_1_0(ScorecardSelectionItems items, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(items);
-		ArrayList list = items.getScoreCardSelectionItemList();
-		if (list != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1983(list, ctx);
+		if (items.hasItemList()) {
+			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1983(
+					items.getScoreCardSelectionItemList(), ctx);
 		}
 
 		ctx.popObject();
